Downloading a large image does far more work per kilobyte than it needs to. The copy moves data in very small pieces and reports progress after each one, even when the percentage has not moved. Make the copy cheaper. The saved file, the percentages, the values for an unknown length and the final status codes must keep their meaning. Fewer intermediate progress updates are fine.

The copy loop reads through a 1024-byte buffer, and each pass does three things besides the read. It writes the chunk straight to a `FileOutputStream`, it asks `connection.contentLength` for the length again, and it calls `viewModel.downloadProgress.postValue`. For a 3 MB image, which is 3145728 bytes, that means at least 3072 passes, so at least 3072 writes and 3072 posts. A percentage only has 101 possible values from 0 to 100, so nearly all of those posts repeat the previous number. Each one still goes through the live value's posting machinery and can probably wake observers on the main thread for nothing.

I want to cut the passes and the posts separately, because neither fix covers the other. A buffer of `DEFAULT_BUFFER_SIZE`, the Kotlin standard library's 8192 bytes, brings the same image down to 384 passes when every read fills the buffer. A read may return less than that, so I cannot rely on the buffer alone to limit posting. The loop therefore remembers the last value it posted and posts only when the new one differs. I prefer this to a time-based throttle, which could swallow the final 100 unless it had a special case. With a comparison, 100 is always posted when the last bytes arrive, because it differs from whatever came before.

The length comes from a response header and stays fixed for the whole response, so I read it once before the loop. The check after the copy that posts -2 can use the same local value, which also makes it plain that both places judge the same number.

The starting value of the remembered progress matters. On a large file the first read gives 0, and that 0 is posted today, so starting from 0 would lose it. I start from -1, which the loop never computes: a known length gives 0 or more, and an unknown length gives a multiple of -100. With length -1, a first read of 512 bytes gives -51200 both now and afterwards. I keep the `toInt().toLong()` conversion so that very large unknown-length downloads also yield the same numbers as before. In that case the value normally changes on every read, so the saving there comes from the larger buffer and the single length lookup, not from skipped posts.

For a known length of 3145728, the first full read today gives 102400 / 3145728, which is 0, and the loop posts 0 for roughly the first 30 passes. Afterwards 0 is posted once, and the next post is 1. A small thumbnail may now jump to 100 in a single step instead of climbing through several values, which I accept. A test should pin down that the file's bytes match the response, that a known length never posts the same percentage twice in a row and ends at 100, and that an unknown length still ends with -2. It should record the calls to `postValue`, since an observer may miss intermediate values.

@@ -68,8 +68,14 @@
                         val destinationFile = File("${FileUtils.getTempDirectory(viewModel.context)}${"${searchResult.resultId}.${searchResult.getFileExtension()}"}")
                         val outputStream = FileOutputStream(destinationFile)
                         val input = connection.inputStream
+                        // The length comes from a response header and is fixed for the whole copy,
+                        // so it is looked up once and not on every read.
+                        val contentLength = connection.contentLength
                         var total = 0L
-                        val buffer = ByteArray(1024)
+                        // The loop never computes -1 itself, so the first read always posts, even
+                        // when its value is 0.
+                        var lastProgress = -1L
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var lengthRead = 0
                         try {
                             while (input.read(buffer).also { lengthRead = it } > 0) {
@@ -78,8 +84,13 @@
                                 // Percent done from the bytes so far: 512 of 2048 gives 25. When
                                 // the length is unknown, contentLength is -1 and the value is
                                 // negative.
-                                val progress = 100 * total / connection.contentLength
-                                viewModel.downloadProgress.postValue(progress.toInt().toLong())
+                                val progress = (100 * total / contentLength).toInt().toLong()
+                                // Many reads of a large image fall within the same percent, and
+                                // only a changed value is worth posting.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress
+                                    viewModel.downloadProgress.postValue(progress)
+                                }
                             }
                         } catch (e: Exception) {
                             // A copy that breaks off leaves no partial file for the temp-folder reuse above.
@@ -91,7 +102,7 @@
                         }
                         // Code -2 tells observers that the length was unknown, so the values
                         // posted in the loop were not percentages.
-                        if (connection.contentLength < 0) viewModel.downloadProgress.postValue(-2)
+                        if (contentLength < 0) viewModel.downloadProgress.postValue(-2)
                         viewModel.imagePath.postValue(destinationFile.path)
                         if (thumbnail) viewModel.thumbnailOnly.postValue(true)
                     } else throw Exception("Request Failed")
